When the bonus dialog is closed from the third close onward while the preloaded rewarded video is still loading, the card starts a second ad request alongside it. Both answers then act on the same wait. The player can be shown two videos in a row, or the card can finish while a video is playing. The card should play at most one video and finish once.

From the third close on (typePos of 2 or more), the close listener shows mttRewardVideoAd if it is set. Otherwise it sets waitingAd to true, calls loadAd() and shows a toast. The trouble is that initAd already called loadAd() at creation. If that preload has not answered yet, mttRewardVideoAd is still null, so the close fires a second request next to the first. Both requests share the one waitingAd flag, and nothing ever sets it back to false. Whichever callback answers first handles the wait, and the second one sees the flag still true and handles it again.

Take a close while the preload is in flight. Today, if the preload succeeds, onRewardVideoAdLoad shows it and nulls the field, but waitingAd stays true. When the second request also succeeds, its callback shows a second video on top. Each video's onAdClose then calls closeActivity(), so setResult and finish run twice. If the preload fails instead, just after the second request has loaded and started playing, onError sees waitingAd and calls closeActivity() under the running video. With the fix, the close notices a request is already pending and only sets waitingAd. The preload's own callback then either plays the ad or closes the card, and that ends the wait.

I track whether a request is in flight with a new boolean field. It is set just before the SDK load call and cleared at the top of both onError and onRewardVideoAdLoad, since each request answers through one of those two. The close listener calls loadAd() only when no request is pending. I also clear waitingAd in both places where a wait gets answered: before closeActivity() in onError, and before the ad is shown at the end of onRewardVideoAdLoad. A late or extra answer then has nothing to act on. I prefer this to cancelling or ignoring the second request's result, because the second request should never start. That keeps one request and one callback responsible for the wait. I could instead make closeActivity() tolerate being called twice, but that would only hide the double playback, not prevent it.

The other cases keep their behaviour. If the preload has already failed before the close, the flag is false, so the close still starts a fresh load as it does today. If the preload already succeeded, the ad is shown directly and the flag is not involved. The first two closes still finish straight away. The comment above the close branch describes a new load always starting, so it has to be reworded.

A test should close the bonus dialog for a third time while the first load is still outstanding. It should check that exactly one load request was made. It should also check that a successful answer shows the video once and a failed one finishes the activity once, with result code 1001 carrying the same POSITION.

@@ -89,6 +89,10 @@
     private TTRewardVideoAd mttRewardVideoAd;
     /** 关闭奖金弹窗时广告还没加载好，正在等它 */
     private boolean waitingAd;
+    /**
+     * True while a rewarded-video request is in flight, so a close does not start a second one.
+     */
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +196,18 @@
                         public void onCloseActivity() {
                             // The first two closes (typePos 0 and 1) finish straight away. From
                             // the third on, a loaded ad is shown and nulled so it plays only once;
-                            // if none is ready, waitingAd is set and a new load starts so its
-                            // callback can play it.
+                            // if none is ready, waitingAd is set and the callback of the request
+                            // already in flight plays it, or a new load starts when none is
+                            // pending, so only one request ever answers the wait.
                             if (typePos>=2){
                                 if (mttRewardVideoAd != null){
                                     mttRewardVideoAd.showRewardVideoAd(ScratchersActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                                     mttRewardVideoAd = null;
                                 }else {
                                     waitingAd = true;
-                                    loadAd();
+                                    if (!adLoading) {
+                                        loadAd();
+                                    }
                                     ToastUtil.showToast(ScratchersActivity.this,"正在加载广告");
                                 }
                             }else {
@@ -289,14 +296,17 @@
                 .build();
 
         //step4:请求广告
+        adLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
                 // 等待中的广告加载失败，直接关闭页面
                 if (waitingAd) {
                     // A failed preload leaves mttRewardVideoAd null, so the next close starts a
-                    // fresh load; if a close is already waiting, the activity finishes without the
-                    // video.
+                    // fresh load; if a close is already waiting, the wait ends here and the
+                    // activity finishes without the video.
+                    waitingAd = false;
                     closeActivity();
                 }
             }
@@ -307,6 +317,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                adLoading = false;
                 // The loaded ad is kept until a dialog close uses it.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -374,8 +385,9 @@
                 });
                 // 弹窗已关闭、正在等待的广告，加载好后立即播放
                 if (waitingAd) {
-                    // A close has already happened, so the ad plays at once and is dropped so it
-                    // cannot be shown twice.
+                    // A close has already happened, so the wait ends, the ad plays at once and is
+                    // dropped so it cannot be shown twice.
+                    waitingAd = false;
                     mttRewardVideoAd.showRewardVideoAd(ScratchersActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     mttRewardVideoAd = null;
                 }
